A drop value carries its start and end dates, an enabled flag and a next drop date, but it cannot say whether the drop is running at a given time or whether another drop is still to come. Anyone needing that must compare the dates by hand and settle the boundary cases alone. Let the value answer both questions for a time the caller supplies.

The header comment describes the class as an immutable value with equality, hash and string form over its fields, and that is all it offers. The constructor only stores what it is given. The facts needed to tell whether a drop is running are all there, yet the rule that combines them is written nowhere. The mapper that builds TelreRixEntity copies the dates, the flag and nextDropDate across one by one, so the rule does not come from there either. Two readers of the same value can easily disagree about the instant a drop starts or ends.

I put the rule on the value itself, as isRunningAt and upcomingDropAt, both taking a Date. Reading the system clock inside would make for a shorter call, but the answer would then change between two calls on an immutable object, and a test could not fix the time. With the moment passed in, a screen can also ask both questions about the same instant. The constructor and the fields stay as they are, so the adapter's call keeps working.

For the running check I take the start as included and the end as excluded, so two drops that meet at one instant never both count as running. Take an enabled drop from 1 March 10:00 to 8 March 10:00. Today the value has no answer for any moment, and a caller who writes moment.after(startDate) gets false at exactly 1 March 10:00. With the new method that moment gives true, 8 March 09:59 gives true, and 8 March 10:00 gives false. A disabled drop gives false throughout. I leave status out of it, because I would have to guess which of its values mean running; the method comment says so.

The next drop needs its own care because nextDropDate may be null, and a date that was in the future when the value was built can since have passed. upcomingDropAt returns the date only while it is strictly after the moment, and null otherwise or when the drop is disabled. With nextDropDate at 5 March 10:00, asking at 4 March 10:00 returns that date, and asking at 5 March 10:00 returns null. I considered also requiring it to fall before endDate, but the next drop may well be one that follows this window, and hiding it would lose real information. So the window plays no part there.

startDate and endDate are already required to be non-null by the header comment, so neither method guards against them. That comment should mention the new answers and that the caller supplies the time. Tests should pin the exact start and end instants, the disabled case for both methods, a null nextDropDate, one equal to the moment, and one later than endDate, which must still be returned.

@@ -3,6 +3,9 @@
  * next drop date and a product list, with equality, hash and string form over all of them. uid,
  * startDate, endDate and products are dereferenced directly in equals and hashCode, so they must
  * be non-null. name, status and nextDropDate are allowed to be null.
+ *
+ * isRunningAt and upcomingDropAt answer schedule questions for a moment the caller supplies. The
+ * system clock is never read here, so the same value and moment always give the same answer.
  */
 package app.graphql.model;
 
@@ -38,6 +41,29 @@
     this.status = status;
     this.nextDropDate = nextDropDate;
     this.products = products;
+  }
+
+  /**
+   * True when enabled is set and moment lies between startDate, which is included, and endDate,
+   * which is not. status is not consulted, so callers that care about it check it themselves.
+   */
+  public final boolean isRunningAt(Date moment)
+  {
+    return enabled && !moment.before(startDate) && moment.before(endDate);
+  }
+
+  /**
+   * Returns nextDropDate while it is still ahead of moment. The result is null when enabled is
+   * not set, when there is no next drop date, or when that date has been reached or passed. The
+   * date is returned even if it falls after endDate, as the next drop may follow this window.
+   */
+  public final Date upcomingDropAt(Date moment)
+  {
+    if (!enabled || nextDropDate == null) {
+      return null;
+    }
+
+    return nextDropDate.after(moment) ? nextDropDate : null;
   }
 
   /**
